Holding another mod's object ignores whether the player can still see it. Only the wanted hand point is stopped at walls; the object itself can slide round a corner or get pushed behind a block. The hand keeps pulling at full strength until the object falls far enough behind to slip, so it can be hauled against or through a wall. The hold should instead break, as a lost grip with no fling, once the grip point has stayed hidden behind blocks for a short moment. While it is hidden, the pull should be softer.

Each frame, `frame()` asks the provider where the grip point really is and stores it in `point`. Just before that, it drops the hold through `letGo(false, null, true)` when the point is missing, not finite, or slips by `GrabMath.slips`. Then it builds the wanted hand point from `eye` and `look`. Later in the same method, a collider ray is cast from the eye toward that wanted point and it is pulled in short of a wall. That ray only guards the wanted point. Nothing in the method asks whether the object's actual grip point, `at`, is still on the near side of the blocks in front of the player.

So when the player turns so that a door frame or a wall corner comes between the eye and the object, the hand point stays on the clear side, but `target` keeps chasing it. Every tick, `tick()` sends `target`, `targetVel` and the full strength to `grip`. A provider doing physics will press its object into that block as hard as the grip allows. Depending on how it resolves collisions, the object may squeeze through or jitter against the face. The slip test eventually fires, but only once the object is far enough behind `target` relative to reach, and that can be a long way.

What I want is a line-of-sight test on the real grip point. The hold should break when the point has been hidden for a short grace time. It should count as a lost grip, the same path the slip check takes, so the provider still gets its `release` call but with no hand speed passed on. While the point is hidden but the grace has not yet run out, the grip should pull softer. The object then is not dragged hard around the corner in the fraction of a second before the hand gives up.

The test itself goes in a small helper, `occluded(player, eye, at)`. It casts a `ClipContext` from the eye to `at` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and `player` as the entity, the same settings the wall ray for the wanted point already uses. Fluids are ignored for the same reason as there: water is not something the hand has to reach around. The point counts as hidden only if the clip hits a block more than `OCCLUDED_MARGIN` short of the point's distance from the eye. The grip point sits on the object's surface, and an object resting against a wall or on a floor would otherwise graze the block it leans on and count as hidden all the time.

The margin has to be wide enough that a grab which the pick just accepted is not immediately hidden. As I understand the pick, it lets an object lie a little past the block face under the crosshair, probably 0.12 plus the 0.05 slack in `read`, so about 0.17 in all. A margin of 0.2 covers that. Take a crosshair block at 3.0 and a grip point at 3.15. The ray stops at 3.0, and 3.0 < 3.15 − 0.2 = 2.95 is false, so the point is clear. If the point lies closer to the eye than the margin itself, nothing could ever count, so the helper returns false before casting the ray.

For the timing I keep a single field, `occludedSince`, which is NaN while the line is clear. The first hidden frame sets it to `RenderState.now()`. A clear frame resets it to NaN. A hidden frame with `now - occludedSince >= OCCLUDED_GRACE` calls `letGo(false, null, true)` and returns, exactly as the slip branch just above does. I chose a grace of 0.3 in the same time units as the 0.8 throw window and the 0.1 dt clamp. It is long enough that a post or a fence flicking across the ray during a quick turn does not cost the hold, and short enough that the object does not stay pinned behind a wall for long.

NaN as the "clear" marker is better than a sentinel like −1 or the −10 that `thrownAt` uses. The check reads plainly as `Double.isNaN(occludedSince)`, and no real frame time can be mistaken for it.

I considered reusing the existing wanted-point ray instead of a second clip. It answers a different question, though: whether the place the hand wants to be is open, not whether the object can be seen. Near a wall both rays often hit the same block, but when the object lags round a corner the wanted point can be wide open while the object is hidden. I also considered simply tightening the slip distance, but that treats distance and visibility as the same thing. An object two blocks away in plain view should stay held. One that is 1.2 along the ray behind a wall edge should not.

The softer pull lives in `tick()`, just after `strength` is computed from carry and time held. If `occludedSince` is not NaN, the strength is multiplied by `OCCLUDED_PULL`, set to 0.5. `tick()` still only sends what `frame()` computed, and it still never moves `target`. The only difference is that the strength handed to `grip` is halved while the point is hidden.

The timer has to be reset wherever a hold starts or ends. `hold()` sets it to NaN next to `lastTime = now`, so a new hold never inherits a stale hidden time from the last one. `forget()` also sets it to NaN. Every exit path goes through `forget()`: `letGo`, an unregistered provider, and a provider throwing in `gripPoint` or `grip`. The doc comment on `forget()` says it clears only what marks the hold live, so it has to be reworded to mention the timer. The class comment at the top of the file describes how a hold ends, so it gains a sentence about the hidden-grip break.

Here is a worked case. The eye is at the origin of the ray and the grip point is 2.0 ahead. The player steps sideways so that a wall edge cuts the ray at 1.2. Today nothing reacts until `GrabMath.slips` says the object is too far from `target`, and until then `grip` keeps pulling at full strength toward a target on the other side of the edge. With the new check, 1.2 < 2.0 − 0.2 = 1.8, so the point is hidden. `occludedSince` starts, `tick()` pulls at half strength, and 0.3 later the hold ends as a lost grip with no velocity. If the edge cuts at 1.9 instead, 1.9 < 1.8 is false, so the object merely touching a block stays held.

Callers see only the behaviour change. `active()`, `gripAt()`, `felt()` and `walkFactor()` return what they did. The new drop goes through `letGo`, so `CorpseDrag.latchUse()`, the release sound and the provider's `release` call all happen as for any other lost grip. No config setting is added, since the constants are tuning for hand feel and not something a player needs to adjust.

A test should pin these cases down. The fresh-grab case with the point 0.15 past a block face should not be hidden. A hidden point should start the timer, a clear frame should reset it, and the hold should break only once the grace has fully passed, with `release` receiving a zero vector. Strength sent to `grip` should be halved only while the timer runs. After any exit, a new hold should start with the timer cleared.

@@ -4,7 +4,9 @@
  * provider being non-null is what marks it as live. tryGrab runs its gates, asks every provider
  * for a pick through find, asks the nearest one to grab, then hold seeds the state. frame runs
  * once per rendered frame to move a smoothed follow point ahead of the eye, and tick hands that
- * point, its velocity and a strength to the provider. toss, release and letGo end the hold and
+ * point, its velocity and a strength to the provider. A grip point that stays hidden behind
+ * blocks for a moment breaks the hold like a slip, and the pull is softer while it is hidden.
+ * toss, release and letGo end the hold and
  * report the exit velocity; any Throwable from a provider goes to VisceralGrab.broke.
  */
 package dev.tomer.visceral.client;
@@ -74,6 +76,21 @@
      * Previous frame time; frame() derives dt from it.
      */
     private static double lastTime;
+    /**
+     * Frame time at which the eye first lost sight of the grip point behind a block, or NaN while
+     * the line is clear. Once it has stayed hidden for OCCLUDED_GRACE the grip breaks.
+     */
+    private static double occludedSince = Double.NaN;
+    /** How long the grip point may stay hidden behind blocks before the hand loses it. */
+    private static final double OCCLUDED_GRACE = 0.3;
+    /**
+     * A block must cut the eye ray at least this far short of the grip point to count. find lets
+     * an object sit up to 0.12 past the block face (plus the 0.05 slack in read), so 0.2 keeps a
+     * fresh grab from counting as hidden.
+     */
+    private static final double OCCLUDED_MARGIN = 0.2;
+    /** Share of the usual grip strength that tick sends while the grip point is hidden. */
+    private static final double OCCLUDED_PULL = 0.5;
     /**
      * The hold lasts only while this key stays down and the main-hand item is the same Item as at
      * the grab.
@@ -211,6 +228,7 @@
         heldWith = with;
         heldAt = now;
         lastTime = now;
+        occludedSince = Double.NaN;
         target.set(t.hit());
         targetVel.zero();
         softGrip.set(t.hit());
@@ -271,6 +289,18 @@
         Vec3 look = player.getViewVector(RenderState.partialTick);
         double felt = felt();
         double now = RenderState.now();
+        // A grip point that stays behind a block for OCCLUDED_GRACE is lost, like a slip: the hand
+        // can no longer reach it, and pulling on would drag the object into the wall.
+        if (occluded(player, eye, at)) {
+            if (Double.isNaN(occludedSince)) {
+                occludedSince = now;
+            } else if (now - occludedSince >= OCCLUDED_GRACE) {
+                letGo(false, null, true);
+                return;
+            }
+        } else {
+            occludedSince = Double.NaN;
+        }
         // The hold distance is scaled by the throw wind-up, so a charging throw shifts the point
         // along the view.
         double out = distance * ThrowCharge.windUp(now);
@@ -310,6 +340,9 @@
         if (p == null) return;
         // Strength is the current carry divided by a plain hand's carry, ramped by time held.
         double strength = ForeignPick.strength(CorpseDrag.carry(), plainCarry(), RenderState.now() - heldAt);
+        // While the grip point is hidden the hand pulls softer, so the object is not hauled round
+        // a corner during the grace before the grip breaks.
+        if (!Double.isNaN(occludedSince)) strength *= OCCLUDED_PULL;
         try {
             p.grip(id, new Vec3(target.x, target.y, target.z),
                     new Vec3(targetVel.x, targetVel.y, targetVel.z), strength);
@@ -327,6 +360,20 @@
         // config raises the ratio in strength.
         return VisceralConfig.COMMON.carryStrength.getDefault()
                 * VisceralConfig.COMMON.plainHandStrength.getDefault();
+    }
+
+    /**
+     * Whether a block stands between the eye and the grip point, more than OCCLUDED_MARGIN short
+     * of it. Fluids are ignored, as they are for the follow point's wall ray.
+     */
+    private static boolean occluded(LocalPlayer player, Vec3 eye, Vec3 at) {
+        double span = eye.distanceTo(at);
+        // Nearer than the margin nothing can count, so the ray is skipped.
+        if (span <= OCCLUDED_MARGIN) return false;
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK
+                && hit.getLocation().distanceTo(eye) < span - OCCLUDED_MARGIN;
     }
 
     // ===== throwing and letting go =====
@@ -404,11 +451,13 @@
     }
 
     /**
-     * It clears only what marks the hold live and never tells the provider. mass, point and the
-     * rest stay put, but the getters ignore them once provider is null.
+     * It clears what marks the hold live, plus the hidden-grip timer, and never tells the
+     * provider. mass, point and the rest stay put, but the getters ignore them once provider is
+     * null.
      */
     private static void forget() {
         provider = null;
+        occludedSince = Double.NaN;
         heldKey = null;
         heldWith = null;
         targetVel.zero();
